In the lottery manager, each change of state is passed to the dialog and the listener by hand-written pairs of calls, repeated for status changes and for timer ticks. The raw "initiate", "heartbeat", "winning" and "none" strings are spread over several functions, and setLottery mixes message routing with the details of timer recalibration and opening the draw. It is easy to update one copy and forget another. Please remove the duplication and make setLottery easy to read. Behaviour must stay exactly as it is, including call order, timing, log texts and the public API.

The manager keeps one shared record, mLottery, and has two consumers for it: mLotteryDialog and the optional mLotteryListener. Whenever the record changes, both should normally hear about it, dialog first. Today that rule exists only as a habit: initiateLottery and setLottery each end with mLotteryDialog.setData(mLottery) followed by mLotteryListener?.onLotteryStatus(mLottery.bizType). The countdown has the same shape, because onTick and onFinish each call updateTime on the dialog and then onLotteryTick on the listener.

None of these copies is wrong at present. The weakness is that nothing ties them together, so a future change to how state is delivered has to be made in every copy. If one is missed, the dialog and the listener disagree about the same draw, and that is hard to notice when reading any single function. I want each delivery rule to be written once.

initiateBefore is the case that needs care. It sets bizType to "none", clears lotteryPrizeModel and then tells only the listener; it does not call setData on the dialog. If I folded it into the same helper as the other two functions, the dialog would receive an extra setData with a null prize model, which is a behaviour change. So I use two layers: notifyStatus informs the listener only, and publishLottery calls setData and then notifyStatus. initiateBefore uses the first, while initiateLottery and setLottery use the second.

For the countdown, publishRemainingTime takes a Long and passes it to updateTime and then to onLotteryTick. onTick passes millisUntilFinished and onFinish passes 0. The literal 0 becomes a Long through the parameter type, and onTick already hands updateTime a Long, so the dialog method accepts the argument in both cases.

The delayed result request is spread out too. onFinish sends LOTTERY_WINNING with a delay of 10_000, while the "winning" branch and release both remove that message. These are the two halves of one small mechanism, so I give them matching names, scheduleResultRequest and cancelResultRequest, and place them next to each other. The delay becomes a named constant of 10_000L. LOTTERY_WINNING is public, so other code may refer to it, and it keeps its name and its value of 1.

Replacing the message with a Runnable and postDelayed would also be compact, but I decide against it. It would change the way the handler is used and leave a public constant without a purpose, all for no gain in behaviour. Keeping the message means that whatever already handles LOTTERY_WINNING goes on working without being touched.

setLottery currently does three jobs. It ignores a repeated "winning", copies the incoming fields, and then carries out the whole reaction to each type inside nested blocks. I keep the guard and the copying where they are and turn the when into a plain dispatch: a heartbeat goes to calibrateTimer and a winning message goes to openLottery. The function then reads as a short sequence of guard, copy, react and publish. Types other than those two still match no branch and are simply published, as they are now.

The order inside openLottery matters, so I preserve it. isOpenLottery becomes true first, then the log line is written, then the dialog is shown if it is not already showing, and only then is the pending request removed. The condition !(mLotteryDialog.dialog?.isShowing ?: false) becomes mLotteryDialog.dialog?.isShowing != true. For a null dialog both give true, for isShowing true both give false, and for isShowing false both give true, so the simpler form is equivalent.

As a concrete example, take a heartbeat whose prize model has a lotteryRemainingTime of 30000. Under the present lines, setLottery copies the fields, logs the recalibration, calls startTimer(30000), and then calls setData and onLotteryStatus("heartbeat"). Under the new lines, calibrateTimer logs and calls startTimer(30000), and publishLottery makes the same two calls in the same order. If the heartbeat carries a null prize model, the present code skips the log and the timer but still publishes; calibrateTimer returns early from itself only, so setLottery still reaches publishLottery.

A second example is two "winning" messages in a row after initiateLottery has set isOpenLottery to false. The first passes the guard, sets the flag, removes the pending request and publishes "winning". The second meets the guard with the flag true and returns before any field is copied. The guard now compares against BIZ_TYPE_WINNING, which has the same text, so the result is the same for both messages.

startTimer keeps its structure, and I deliberately leave its two-step ending alone, where mCountDownTimer is assigned and then started. CountDownTimer.start returns the timer, so merging the two steps into one assignment is tempting. However, the platform calls onFinish directly from start when the duration is zero or less. A listener that starts another draw from that callback would then have its new timer overwritten in the field by the finished one. The existing order avoids this.

The four bizType strings become private constants in the companion object. Their values have to match what the messages carry, so the text stays identical, and keeping them private adds nothing to the API. IMLottery may already have names for these values; that still has to be checked, and if it does, pointing at them later is a small step. For now, local constants at least leave a single spelling of each value within this class's logic.

All the new functions are private, and the signatures of initiateLottery, setLottery, initiateBefore and release do not change, so callers should notice nothing. The null-safe calls on mHandler and mLotteryListener are kept inside the helpers. A missing listener is therefore still skipped, and scheduling or cancelling without a handler still does nothing.

A test should pin down the sequence of calls rather than the helpers themselves. With a recording listener, initiateLottery should report "initiate", a heartbeat without a prize model should report "heartbeat" and leave the timer alone, and a repeated "winning" should report only once. initiateBefore should report "none" without a setData on the dialog, since that is the distinction this refactoring could most easily lose. It is also worth checking that finishing the countdown delivers 0 to the listener and queues LOTTERY_WINNING with the 10-second delay, and that both release and a "winning" message remove it.

@@ -77,49 +77,55 @@
         prizeModel: IMLottery.LotteryPrizeModel
     ) {
         isOpenLottery = false
-        mLottery.bizType = "initiate"
+        mLottery.bizType = BIZ_TYPE_INITIATE
         //设置定时器
         startTimer(prizeModel.lotteryRemainingTime)
         mLottery.lotteryPrizeModel = prizeModel
         LogUtils.e("主播侧抽奖--->发起抽奖")
-        mLotteryDialog.setData(mLottery)
-        mLotteryListener?.onLotteryStatus(mLottery.bizType )
-
+        publishLottery()
     }
 
     fun setLottery(imLottery: IMLottery) {
-        if (isOpenLottery && imLottery.bizType == "winning") return
+        if (isOpenLottery && imLottery.bizType == BIZ_TYPE_WINNING) return
         mLottery.lotteryPrizeModel = imLottery.lotteryPrizeModel
         mLottery.lotteryWinModel = imLottery.lotteryWinModel
         mLottery.bizType = imLottery.bizType
         when (imLottery.bizType) {
-            "heartbeat" -> {
-                val prizeModel = imLottery.lotteryPrizeModel
-                if (null != prizeModel) {
-                    LogUtils.e("主播侧抽奖--->校准定时器")
-                    startTimer(prizeModel.lotteryRemainingTime)
-                }
-            }
-            "winning" -> {
-                isOpenLottery = true
-                LogUtils.e("主播侧抽奖--->开奖")
-                if (!(mLotteryDialog.dialog?.isShowing ?: false)) {
-                    showDialog()
-                }
-                //开奖了，移除请求的handler
-                mHandler?.removeMessages(LOTTERY_WINNING)
-            }
-        }
-        mLotteryDialog.setData(mLottery)
-        mLotteryListener?.onLotteryStatus(mLottery.bizType)
+            BIZ_TYPE_HEARTBEAT -> calibrateTimer(imLottery.lotteryPrizeModel)
+            BIZ_TYPE_WINNING -> openLottery()
+        }
+        publishLottery()
+    }
+
+    /**
+     * Restarts the countdown from the remaining time of a heartbeat. A heartbeat without a prize
+     * model leaves the running countdown alone.
+     */
+    private fun calibrateTimer(prizeModel: IMLottery.LotteryPrizeModel?) {
+        if (prizeModel == null) return
+        LogUtils.e("主播侧抽奖--->校准定时器")
+        startTimer(prizeModel.lotteryRemainingTime)
+    }
+
+    /**
+     * Marks the draw as opened and makes sure the dialog is on screen to show the result.
+     */
+    private fun openLottery() {
+        isOpenLottery = true
+        LogUtils.e("主播侧抽奖--->开奖")
+        if (mLotteryDialog.dialog?.isShowing != true) {
+            showDialog()
+        }
+        //开奖了，移除请求的handler
+        cancelResultRequest()
     }
 
     fun initiateBefore(){
         // Resets to the idle state so a new draw can be started, and isOpenLottery stays true
         // until initiateLottery runs.
-        mLottery.bizType = "none"
+        mLottery.bizType = BIZ_TYPE_NONE
         mLottery.lotteryPrizeModel = null
-        mLotteryListener?.onLotteryStatus(mLottery.bizType)
+        notifyStatus()
     }
 
 
@@ -130,15 +136,13 @@
         // then onFinish reports 0.
         mCountDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mLotteryDialog.updateTime(millisUntilFinished)
-                mLotteryListener?.onLotteryTick(millisUntilFinished)
+                publishRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mLotteryDialog.updateTime(0)
-                mLotteryListener?.onLotteryTick(0)
+                publishRemainingTime(0)
                 //抽奖时长完成，10秒后请求抽奖详情
-                mHandler?.sendEmptyMessageDelayed(LOTTERY_WINNING, 10_000)
+                scheduleResultRequest()
             }
         }
         mCountDownTimer?.start()
@@ -149,9 +153,40 @@
         mCountDownTimer = null
     }
 
+    /**
+     * Hands the shared record to the dialog first, then reports its status to the listener.
+     */
+    private fun publishLottery() {
+        mLotteryDialog.setData(mLottery)
+        notifyStatus()
+    }
+
+    /**
+     * Reports the current status to the listener only, without touching the dialog.
+     */
+    private fun notifyStatus() {
+        mLotteryListener?.onLotteryStatus(mLottery.bizType)
+    }
+
+    /**
+     * Passes the remaining milliseconds to the dialog and the listener, 0 when the time is up.
+     */
+    private fun publishRemainingTime(time: Long) {
+        mLotteryDialog.updateTime(time)
+        mLotteryListener?.onLotteryTick(time)
+    }
+
+    private fun scheduleResultRequest() {
+        mHandler?.sendEmptyMessageDelayed(LOTTERY_WINNING, RESULT_REQUEST_DELAY)
+    }
+
+    private fun cancelResultRequest() {
+        mHandler?.removeMessages(LOTTERY_WINNING)
+    }
+
     fun release() {
         cancelTimer()
-        mHandler?.removeMessages(LOTTERY_WINNING)
+        cancelResultRequest()
     }
 
     interface LotteryListener {
@@ -173,5 +208,14 @@
 
     companion object {
         const val LOTTERY_WINNING = 1
+
+        // Values of IMLottery.bizType, which must match the text carried by the messages.
+        private const val BIZ_TYPE_NONE = "none"
+        private const val BIZ_TYPE_INITIATE = "initiate"
+        private const val BIZ_TYPE_HEARTBEAT = "heartbeat"
+        private const val BIZ_TYPE_WINNING = "winning"
+
+        // Milliseconds between the end of the countdown and the request for the result.
+        private const val RESULT_REQUEST_DELAY = 10_000L
     }
 }
